The sync method that carries an edited draft into the publish models is hard to read and review. The same clone-and-cast of the editor's node tree is written out three times. The audibility rule is nested deep inside the recorder setup and stored in a boolean called newModelTracks. The preview record is declared far from where it is computed, and the preview conversion hides in a lambda. Please restructure these parts so that each rule stands on its own under an accurate name. Sync results, their order and the constructor must stay exactly as they are.

The need here is structural. syncFromPayload mixes the sequence of the sync with the detail of several rules, and a reader has to hold both at once. The sequence matters, because later assignments depend on earlier ones, so it should be easy to follow. I want the method to state the order of the steps, with the larger rules living in functions that can be read separately.

The clearest repetition is the expression that deep-clones draft.requireEditor().nleModelNode and casts the clone with NLEModel.dynamicCast. It appears in the local function apply, again for the provider's edit model, and a third time as an argument to syncModel. Two of those places also set nleDataChange to false straight afterwards. If the cloning rule ever changes, three places have to change together, and nothing in the code enforces that.

The local function apply has two problems of its own. Its parameter is called second, which shadows the outer second, although the function is called with first as well. Its name is also that of the standard library scope function, so a comment that mentions "apply" can be read either way. I rename it to applyEditorData and call the parameter target. The KDoc on nleData and the comment on the later node-model clone both refer to the old name, so they have to follow.

For the cloning I add two more local functions, cloneEditorModel and applyNodeModel. They stay local because they capture draft, whose declared type does not stand in these lines, and a member function would have to spell that type out. The provider branch then calls applyNodeModel only. It must not call applyEditorData, because that would also assign nleData on the provider's model, which the present branch does not do.

Each call to cloneEditorModel has to produce a new clone. It would be tempting to clone once into a val and pass that to every receiver, but then the models and the audio track editor would share one node tree. That is what the existing comment on apply warns about, so I keep a function and say in its comment that every call clones again. The call inside the safe call on audioTrackEditor is still evaluated only when that editor exists.

The audibility rule is the hardest part to read at present. It sits in the else branch of the needOriginalSound check, and its result goes into newModelTracks, a name that suggests tracks and not a boolean. I move the rule to a private function hasAudibleSlot, which takes the slots and the edited model. The choice between that rule and hasOriginalSound stays where it is, because it depends on the draft's recorder param and on the receiver of the surrounding block.

Two cases of that rule need care. The present code checks audioSlot.isNotEmpty() before any, but any already returns false for an empty list, so leaving the first check out does not alter the result. The other case is a slot whose linked voice-conversion slot cannot be found. Its volume is null, null != 0.0f is true, and the slot counts as audible. That may look surprising, but it is today's behaviour, so I keep the comparison and its comment.

Take a voice-conversion track whose linked slot has volume 0.0, and one unlinked slot with volume 0.5. Under the present lines the linked slot gives false and the unlinked one gives true, so newModelTracks is true and needOriginalSound becomes true. Under the new lines hasAudibleSlot makes the same two comparisons and returns true, which is assigned directly. If the unlinked slot has volume 0.0 instead, both versions give false.

The preview record has a different problem. trimmedPreviewInfo is declared as a nullable var next to the duration and timeline values, but it is assigned only after the multi-edit record has been handled, in both branches of an if. I replace it with a val called previewRecord, computed by recordUpToCurrentTime. The function returns the record unchanged when nothing needs trimming, and otherwise returns a newly created record trimmed to the current time.

The position of that call matters. At present the record is read before EditorProNleSync.syncEditorProModel runs, and the preview info is built later. The sync probably changes editorProModel, and I have not established whether curMultiEditVideoRecordDataInEditorPro depends on it. I therefore leave the computation before the sync, with a short comment saying so, even though computing the record right next to its use would read more nicely.

Consider enabled segments of 0–3000 at speed 2.0 and 1000–2000 at speed 1.0. Both versions sum 1500 and 1000 to 2500. With a current time of 2000, the present if is true and the created record is trimmed from 0 to 2000. In the new function 2500 <= 2000 is false and 2000 is not 0, so it passes the early return and trims to the same range. With a current time of 0, both versions use the record as it is.

I considered returning early from recordUpToCurrentTime when the record is null, but I decide against it. The present code still asks CurrentTimeProvider for the time in that case, with a sum of 0, and it compares the two before choosing a branch. Keeping the condition as the exact negation of the old one means I don't have to argue about unusual time values. The new function reads the record property once and reuses the value, which is equivalent as long as the getter is a plain read; that still has to be checked.

The createPreviewInfo lambda captures second and is called in one place. As the private function buildPreviewInfo it takes the model and the record explicitly, and reads the current preview info once for the width, the height and the two reverse arrays. useRemote stays true and videoFrameRate stays 140. The assignment to second.previewInfo still happens only for a non-null record, so the existing preview info is kept otherwise. EditProModelSync constructs this class with its diContainer and ::updateModel, and the constructor does not change, so that code is unaffected.

Tests should pin down results and not the new function boundaries. Useful cases are the audibility outcomes for zero, non-zero and missing linked slots, and the preview record for current times of 0, 2000 and 2500 against a total of 2500, where only 2000 trims. With the feature flag on, a test should also check that the draft model, the current model and the provider's model each receive a different clone, and that the provider's model gets its clone even when updateNLEModel returns false.

@@ -37,7 +37,7 @@
     private val editPreviewApi: TiktokEditPreviewApi by api(EditPreviewApi::class)
     /**
      * Holds the editor's serialized data from the latest payload and is overwritten on each one;
-     * the local apply reads it.
+     * the local applyEditorData reads it.
      */
     private var nleData = ""
 
@@ -59,13 +59,20 @@
         nleData = draft.requireEditor().nleData
         val editModelProvider = BgmModelHolder.getEditModelProvider()
 
-        // Each call takes its own deep clone, so the two models never share one node tree;
-        // clearing nleDataChange marks the model as matching the editor.
-        fun apply(second: VideoPublishEditModel) {
-            second.nleData = nleData
+        // Every call clones the editor's node tree again, so no two receivers share one.
+        fun cloneEditorModel(): NLEModel? =
+            draft.requireEditor().nleModelNode.deepClone()?.let { NLEModel.dynamicCast(it) }
+
+        // Clearing nleDataChange marks the model as matching the editor.
+        fun applyNodeModel(target: VideoPublishEditModel) {
+            target.nleModel = cloneEditorModel()
+            target.nleDataChange = false
+        }
+
+        fun applyEditorData(target: VideoPublishEditModel) {
+            target.nleData = nleData
             if (NleFeatureFlag.isEnabled()) {
-                second.nleModel = draft.requireEditor().nleModelNode.deepClone()?.let { NLEModel.dynamicCast(it) }
-                second.nleDataChange = false
+                applyNodeModel(target)
             }
         }
 
@@ -73,23 +80,17 @@
         // so it is refreshed even when the update returns false.
         val updated = editModelProvider.updateNLEModel(nleData)
         if (NleFeatureFlag.isEnabled()) {
-            editModelProvider.getEditModel()?.let {
-                it.nleModel = draft.requireEditor().nleModelNode.deepClone()?.let { n -> NLEModel.dynamicCast(n) }
-                it.nleDataChange = false
-            }
+            editModelProvider.getEditModel()?.let { applyNodeModel(it) }
         }
         if (!updated) {
             return
         }
-        apply(first)
-        apply(second)
+        applyEditorData(first)
+        applyEditorData(second)
         if (NleFeatureFlag.isEnabled()) {
             // With the flag on, the audio editor gets a cloned model; otherwise it gets the
             // serialized string.
-            editPreviewApi.audioTrackEditor?.syncModel(
-                draft.requireEditor().nleModelNode.deepClone()?.let { n -> NLEModel.dynamicCast(n) },
-                true
-            )
+            editPreviewApi.audioTrackEditor?.syncModel(cloneEditorModel(), true)
         } else {
             editPreviewApi.audioTrackEditor?.syncNleData(nleData, true)
         }
@@ -104,9 +105,8 @@
         val hasAdvancedEdit1 = timeline.hasAdvancedEdit
         val hasUserEdited = timeline.hasUserEdited
         second.nleData = first.nleData
-        var trimmedPreviewInfo: MultiEditVideoRecordData? = null
         // When the draft's node model is not marked as changed, the current model gets its own
-        // clone of it, replacing the one set by apply.
+        // clone of it, replacing the one set by applyEditorData.
         if (NleFeatureFlag.isEnabled() && !first.nleDataChange) {
             val nleModelNode = first.nleModel
             val deepClone = nleModelNode?.deepClone()
@@ -140,31 +140,13 @@
                 needOriginalSound = true
                 muteByAudioCopyright = false
             } else {
-                val newModelTracks = if (first.veAudioRecorderParam != null) {
-                    val voiceConversionTrack = newModel.tracks.firstOrNull { track ->
-                        track.getExtra("AudioTrackType") == "ORIGIN_VOICE_CONVERSION"
-                    }
-                    // A slot linked to a voice-conversion slot is judged by that slot's volume. If
-                    // the linked slot is missing, the volume is null, and null != 0.0f is true, so
-                    // the slot counts as audible. For example, volumes 0 and 0 give false, and
-                    // volumes 0 and 0.5 give true.
-                    audioSlot.isNotEmpty() && audioSlot.any { slot ->
-                        if (voiceConversionTrack != null && slot.hasExtra("extra_associated_vc_slot_id")) {
-                            val associatedVcSlotId = slot.getExtra("extra_associated_vc_slot_id")
-                            val associatedVcSlot = voiceConversionTrack.slots.firstOrNull { it.uuid == associatedVcSlotId }
-                            val associatedVcVolume = associatedVcSlot?.segment?.let(TrackUtils::getSegmentVolume)
-                            associatedVcVolume != 0.0f
-                        } else {
-                            TrackUtils.getSegmentVolume(slot.segment) != 0.0f
-                        }
-                    }
+                needOriginalSound = if (first.veAudioRecorderParam != null) {
+                    hasAudibleSlot(audioSlot, newModel)
                 } else {
                     // Without a draft recorder param, the hasOriginalSound value computed above is
                     // used.
                     hasOriginalSound
                 }
-
-                needOriginalSound = newModelTracks
                 // muteByAudioCopyright is only cleared here, never set, so a false result leaves
                 // it unchanged.
                 if (needOriginalSound) {
@@ -231,28 +213,8 @@
             }
             isMultiEditRetake = first.multiEditVideoRecordData?.isMultiEditRetake ?: false
         }
-        val curMultiEditVideoRecordDataInEditorPro = second.curMultiEditVideoRecordDataInEditorPro
-        // Sums (end - start) / speed over enabled segments, truncating each term. For example,
-        // 0–3000 at speed 2.0 and 1000–2000 at speed 1.0 give 1500 + 1000 = 2500; missing data
-        // gives 0.
-        val previewInfoDuration = curMultiEditVideoRecordDataInEditorPro?.segmentDataList?.filter { it.enable }
-            ?.sumOf { it.let { (it.endTime - it.startTime) / it.videoSpeed }.toInt() }
-            ?: 0
-        val currentTime = CurrentTimeProvider.getTime()
-        // With a total of 2500 and a current time of 2000, a new record is created and trimmed to
-        // 0–2000. A current time of 0, or a total that fits, uses the editor-pro data as is.
-        if (previewInfoDuration > currentTime && currentTime != 0L) {
-            trimmedPreviewInfo = CoverPathFactory.create(second.curMultiEditVideoRecordDataInEditorPro, null)
-                .also {
-                    MultiEditRecordFactory.trimSegmentsToRange(
-                        multiEditVideoRecordData = it,
-                        startTime = 0,
-                        endTime = currentTime
-                    )
-                }
-        } else {
-            trimmedPreviewInfo = second.curMultiEditVideoRecordDataInEditorPro
-        }
+        // The record is taken before the editor-pro model is synced below.
+        val previewRecord = recordUpToCurrentTime(second)
         // The editor-pro model is synced from the edited model first, and the draft-only fields
         // are copied over it afterwards.
         EditorProNleSync.syncEditorProModel(second.editorProModel, newModel, hasAdvancedEdit1)
@@ -287,19 +249,9 @@
         second.structList = first.structList
         second.title = first.title
         second.textStickerChallenges = first.textStickerChallenges
-        val createPreviewInfo: (MultiEditVideoRecordData) -> EditPreviewInfo = { multiEditVideoRecordData ->
-            MultiEditPreviewConverter(
-                previewWidth = second.previewInfo?.previewWidth ?: 0,
-                previewHeight = second.previewInfo?.previewHeight ?: 0,
-                useRemote = true,
-                reverseAudioArray = second.previewInfo?.reverseAudioArray,
-                reverseVideoArray = second.previewInfo?.reverseVideoArray,
-                videoFrameRate = 140
-            ).toPreviewInfo(multiEditVideoRecordData)
-        }
         // Null only when the editor-pro record data is absent, in which case the existing preview
         // info is kept.
-        trimmedPreviewInfo?.let { value -> second.previewInfo = createPreviewInfo(value) }
+        previewRecord?.let { record -> second.previewInfo = buildPreviewInfo(second, record) }
         // AIGC info is carried over from the draft segment with the same bucket task id, and only
         // when that segment has some.
         second.previewInfo?.videoList
@@ -351,4 +303,69 @@
         // Nothing is sent when the provider has no model or no callback was given.
         editModelProvider.getEditModel()?.let { onModelReady?.invoke(it) }
     }
+
+    /**
+     * Tells whether at least one of the slots can be heard; no slots gives false.
+     */
+    private fun hasAudibleSlot(slots: List<NLETrackSlot>, editedModel: NLEModel): Boolean {
+        val voiceConversionTrack = editedModel.tracks.firstOrNull { track ->
+            track.getExtra("AudioTrackType") == "ORIGIN_VOICE_CONVERSION"
+        }
+        // A slot linked to a voice-conversion slot is judged by that slot's volume. If the linked
+        // slot is missing, the volume is null, and null != 0.0f is true, so the slot counts as
+        // audible. For example, volumes 0 and 0 give false, and volumes 0 and 0.5 give true.
+        return slots.any { slot ->
+            if (voiceConversionTrack != null && slot.hasExtra("extra_associated_vc_slot_id")) {
+                val associatedVcSlotId = slot.getExtra("extra_associated_vc_slot_id")
+                val associatedVcSlot = voiceConversionTrack.slots.firstOrNull { it.uuid == associatedVcSlotId }
+                val associatedVcVolume = associatedVcSlot?.segment?.let(TrackUtils::getSegmentVolume)
+                associatedVcVolume != 0.0f
+            } else {
+                TrackUtils.getSegmentVolume(slot.segment) != 0.0f
+            }
+        }
+    }
+
+    /**
+     * Returns the model's editor-pro record data, or a new record trimmed to the current time when
+     * the enabled segments run past it.
+     */
+    private fun recordUpToCurrentTime(model: VideoPublishEditModel): MultiEditVideoRecordData? {
+        val record = model.curMultiEditVideoRecordDataInEditorPro
+        // Sums (end - start) / speed over enabled segments, truncating each term. For example,
+        // 0–3000 at speed 2.0 and 1000–2000 at speed 1.0 give 1500 + 1000 = 2500; missing data
+        // gives 0.
+        val enabledDuration = record?.segmentDataList?.filter { it.enable }
+            ?.sumOf { ((it.endTime - it.startTime) / it.videoSpeed).toInt() }
+            ?: 0
+        val currentTime = CurrentTimeProvider.getTime()
+        // A current time of 0, or a total that fits, uses the editor-pro data as is. With a total
+        // of 2500 and a current time of 2000, a new record is created and trimmed to 0–2000.
+        if (enabledDuration <= currentTime || currentTime == 0L) {
+            return record
+        }
+        return CoverPathFactory.create(record, null).also {
+            MultiEditRecordFactory.trimSegmentsToRange(
+                multiEditVideoRecordData = it,
+                startTime = 0,
+                endTime = currentTime
+            )
+        }
+    }
+
+    /**
+     * Converts the record to preview info, keeping the size and reverse arrays of the model's
+     * present preview info.
+     */
+    private fun buildPreviewInfo(model: VideoPublishEditModel, record: MultiEditVideoRecordData): EditPreviewInfo {
+        val currentInfo = model.previewInfo
+        return MultiEditPreviewConverter(
+            previewWidth = currentInfo?.previewWidth ?: 0,
+            previewHeight = currentInfo?.previewHeight ?: 0,
+            useRemote = true,
+            reverseAudioArray = currentInfo?.reverseAudioArray,
+            reverseVideoArray = currentInfo?.reverseVideoArray,
+            videoFrameRate = 140
+        ).toPreviewInfo(record)
+    }
 }
